Every enemy shot is drawn as the same red rectangle, and a thrown knife is only a grey bar. On screen the player can't tell a small bullet from the large 20×20 shot or the 8×8 one that is lobbed downwards. A knife also looks the same whichever way it flies. Each kind of projectile should have its own recognisable look: knives pointing in their flying direction, bullets with a bright leading end, and the two bigger shots round. The lobbed shot should blink so it stands out. Sparks and movement stay exactly as they are.

Today `draw` picks one of three colours, grey for type 0, yellow for type 5 and red for everything else. It then fills either a growing circle (the spark) or the bounding rectangle. The class comment says so too: everything is "a plain filled shape". That makes a 5×3 bullet (types 1 and 3), the 20×20 shot (type 13) and the 8×8 shot that starts with speedY 4 (type 17) all red boxes of different sizes. Since these are exactly the things that hurt the hero, being unable to read them at a glance is a real gameplay gap. The knife is a 20×4 grey bar with no hint of its direction.

I keep the change inside `draw` and some small private helpers. Nothing about movement, hit testing or `update` changes, so the knife and spark tests, which only look at `type`, are unaffected. The constructor and all public fields stay as they are. Every construction call in the enemies and the hero keeps compiling and behaving the same.

The direction of a knife comes from `speedX`. The hero spawns it at 8 * facing and places it to the left when facing <= 0. So I treat speedX <= 0 as flying left, which keeps the picture consistent with where the knife appears. A knife is split along its width into three parts. The handle is a quarter of the width, at the trailing end, in a brown tone. Next comes the grey blade. At the leading end a triangle as long as the height makes the tip. For the hero's knife (width 20, height 4) flying right, the handle covers x..x+4 and the blade x+5..x+15, with the tip running from x+16 to the point at x+20, y+2. Flying left it is mirrored: the tip runs from x to x+4, the blade covers x+4..x+14 and the handle x+15..x+19. The whole shape stays within the same 20×4 box that `update` uses for hits, so what the player sees matches what collides. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already imports.

Types 13 and 17 become filled circles inscribed in their box, with a lighter inner circle half the size. For type 13 that is a 20×20 disc with a 10×10 core at x+5, y+5. For type 17 I swap the two colours whenever bit 1 of `frame` is set, so it blinks every two ticks. `frame` is already counted up for every projectile in `update`, so I need no new state. I thought about tying the blink to `gravity` instead, since a lobbed shot sounds like something that falls. But type 17 is spawned with gravity 0 and moves by a constant speedY, so keying on the type is the honest choice.

All other types, which today means the bullets 1 and 3, keep the red rectangle. They also get a one-pixel light streak over the leading half, at the vertical middle. For a 5×3 bullet flying right that is a 3×1 strip at x+2, y+1. Flying left it starts at x. The `default` branch is also the fallback for any type that is added later, so an unknown type still draws as today's red box. The spark keeps its exact current geometry and yellow colour, moved into its own case.

I name the colours once as private constants rather than scattering more hex literals through the new branches. The existing values 0xe0e0e0, 0xffff40 and 0xff3030 are kept, so knife blades, sparks and shot bodies keep the colours the player already knows. Only the handle brown and the light core colour are new. The class Javadoc's "plain filled shape" would become false, so I reword it to say each type has its own shape.

On edge cases: a knife with speedX 0 would only come from a facing of 0, and it is drawn pointing left, as the hero places it. Shots with odd sizes still work, because the shifts round down and the streak width uses (width + 1) >> 1. A 5-wide bullet therefore gets a 3-pixel streak rather than 2. The spark has width and height 0 but never reaches the rectangle code.

A test would need a recording `Graphics`. If the test setup has one, it should pin that a right-flying knife puts its tip point at x + width and a left-flying one at x. It should also check that type 17 changes its outer colour between frame 1 and frame 2, and that an unknown type still fills exactly its rectangle.

@@ -2,7 +2,9 @@
 
 /**
  * A knife (type 0), a spark (5) or an enemy shot (1, 3, 13, 17). It moves by its speeds each
- * tick and is drawn as a plain filled shape. Knives hit enemies, shots hit the hero.
+ * tick and is drawn with a shape of its own: a knife pointing where it flies, a growing spark,
+ * a bullet with a bright leading end, or a round shot (17 blinking). Knives hit enemies, shots
+ * hit the hero.
  */
 public final class Projectile
 {
@@ -15,6 +17,10 @@
     public int frame;
     // added to speedY each tick: 0 flies straight
     public int gravity;
+
+    // colours of the shapes drawn for each type
+    private static final int KNIFE_BLADE = 0xe0e0e0, KNIFE_HANDLE = 0x805020;
+    private static final int SPARK = 0xffff40, SHOT = 0xff3030, SHOT_CORE = 0xffd0a0;
 
     public Projectile(int x, int y, int width, int height, int speedX, int speedY, boolean done, int type, int frame, int gravity, Game game)
     {
@@ -62,10 +68,52 @@
 
     public void draw(Graphics g)
     {
-        g.setColor(type == 0 ? 0xe0e0e0 : type == 5 ? 0xffff40 : 0xff3030);
-        if(type == 5)
+        switch(type)
+        {
+        case 0:
+            drawKnife(g);
+            break;
+
+        case 5:
+            g.setColor(SPARK);
             g.fillArc(x - 2 * frame, y - 2 * frame, 4 * frame, 4 * frame, 0, 360);
+            break;
+
+        case 13:
+        case 17:
+            drawBall(g, type == 17 && (frame & 2) != 0);
+            break;
+
+        default:
+            g.setColor(SHOT);
+            g.fillRect(x, y, width, height);
+            g.setColor(SHOT_CORE);
+            g.fillRect(speedX < 0 ? x : x + (width >> 1), y + (height >> 1), (width + 1) >> 1, 1);
+            break;
+        }
+    }
+
+    // handle at the back, blade in the middle, pointed tip in the flying direction
+    private void drawKnife(Graphics g)
+    {
+        int handle = width >> 2, tip = height;
+        boolean left = speedX <= 0;
+        g.setColor(KNIFE_HANDLE);
+        g.fillRect(left ? x + width - handle : x, y, handle, height);
+        g.setColor(KNIFE_BLADE);
+        g.fillRect(left ? x + tip : x + handle, y, width - handle - tip, height);
+        if(left)
+            g.fillTriangle(x + tip, y, x + tip, y + height, x, y + (height >> 1));
         else
-            g.fillRect(x, y, width, height);
+            g.fillTriangle(x + width - tip, y, x + width - tip, y + height, x + width, y + (height >> 1));
+    }
+
+    // a round shot filling the box, lighter in the middle; flash swaps the two colours
+    private void drawBall(Graphics g, boolean flash)
+    {
+        g.setColor(flash ? SHOT_CORE : SHOT);
+        g.fillArc(x, y, width, height, 0, 360);
+        g.setColor(flash ? SHOT : SHOT_CORE);
+        g.fillArc(x + (width >> 2), y + (height >> 2), width >> 1, height >> 1, 0, 360);
     }
 }
